The loading dialog in BaseActivity only works for one request at a time. If two requests overlap, the first to finish closes the dialog while the other is still running, and a request started without a text closes a dialog that belongs to another. A text set for the next request is lost when the current one finishes, and clearing the text while the dialog is up leaves it stuck on screen. The dialog should stay until every request that asked for one has finished, always show a text belonging to a running request, and stay closed for requests whose dialog the user has dismissed.

The whole loading state today is two fields, the dialog and its text. A start message dismisses whatever dialog exists and builds a new one if the text is set. A finish message dismisses the dialog and clears both fields, provided both are non-null. Nothing records which request the dialog was opened for, or how many are still running, and every fault in the task follows from that.

Take two overlapping requests. Request 1 starts with the text "Loading", then the screen sets "Saving" and request 2 starts. The present start code swaps the first dialog for one that says "Saving". When request 1 finishes, both fields are non-null, so the dialog goes away and the text becomes null while request 2 is still working. The user sees an idle screen, and the finish of request 2 then finds nothing to do.

With the new code the two starts leave two records, one with "Loading" and one with "Saving", and the newest non-null text is the one on screen. The finish of request 1 removes the first record, the text to show is still "Saving", and the dialog is left alone. The finish of request 2 empties the list and closes it. If request 2 finishes first, the dialog is rebuilt with "Loading", because that is what is still going on.

The second fault sits in the condition that guards the dismissal. It requires the text as well as the dialog to be non-null. A screen that passes 0 to the resource-id setter while the dialog is showing sets the text to null, and from then on neither the finish message, nor finish(), nor onDestroy dismisses the dialog. Closing has to depend on the dialog alone. I keep the text of the running request in its own record, so clearing the field only affects what starts next.

The third fault is the reverse. If a screen sets "Saving" for its next request while "Loading" is still up, the finish of the running request wipes "Saving" and the next start shows nothing. I need to tell a text that a start message has already used from one that is still waiting. A boolean does that: both setters reset it, a start message sets it, and a finish message clears the text only when it is set. A screen that sets its text once per request sees the same thing as before.

The simplest alternative is a counter: up on start, down on finish, close at zero. It goes wrong with quiet requests. If a background request starts with no text and a visible one starts after it, the counter keeps the dialog up until the background one is done as well, which is worse than today. Counting only the visible ones does not help either, since the finish of the quiet request would then be charged to the visible one. So every start gets a record, including those with a null text, and only records with a text hold the dialog open.

That raises the question of which record a finish message ends. The message carries a number in what, supplied by the caller through sendMessage or update, and it is the only thing here that can tie a finish to its start. I look for the oldest record with the same number and, failing that, take the oldest record of all. If callers pass a request id, the pairing is exact. If they pass different numbers for start and finish, the fallback still removes one record per finish, so the list empties at the right moment and only the text in between may belong to the other request. Which of the two habits the senders follow still has to be checked.

Until now that number has no use in this class beyond being copied into the message, and the comments in sendMessage and update say as much. Those comments would become misleading, so they change with the behaviour. The two methods also build the same message line for line, and since the number now matters on both paths I let them share one private helper. Their signatures and the message they post stay as they are.

The user may be able to dismiss the dialog while the request runs; that probably depends on how DialogFactory builds it. Rebuilding it when some other request finishes would be annoying. Before handling a start or finish I therefore check whether the dialog exists but is no longer showing, and if so I blank the texts of the requests recorded so far. They stay in the list so their finish messages still pair up, but they no longer ask for a dialog. A request that starts later with a text gets a fresh one. I prefer this to a cancel listener, because setting one here could replace a listener the factory has installed.

There is a small visible gain in the start path too. Today a second start with the same text dismisses the dialog and shows an identical one, which flickers. The new code remembers the text the current dialog was built with and returns early if it already matches. If the text differs, the old dialog is still dismissed before the new one is shown, so there is never more than one.

The same cleanup block stands in finish() and onDestroy, and I turn it into one method that drops all records and closes the dialog if there is one. Calling it twice is harmless, since the second call finds an empty list and no dialog. A finish message that arrives after it also finds nothing to remove, so it does nothing beyond the toast handling that already comes first.

Subclasses matter here, because the start and finish handlers are protected. DoctorFriendInfoActivity overrides the start handler, and ListInfoForNurserServiceActivity calls the base finish handler from its own. A subclass that handles a start without calling the base method leaves no record, and its finish then either finds an empty list or ends the oldest record, which at worst closes a dialog early, as happens now. The handlers keep their signatures and still show the toast before touching the dialog.

The real cost is that start and finish must now come in pairs. Today a request that never sends a finish leaves its dialog up only until some other finish arrives, whereas with records it keeps its claim until the screen closes or the user dismisses the dialog. I accept that, because a dialog that outlives its request already points to a missing finish message, and the present behaviour only hides it by chance. The failure paths of the senders should be checked for this.

Tests should pin the overlap in both finish orders with distinct numbers, and once more with numbers that never match. They should also cover a quiet request starting and finishing around a visible one, a text set between start and finish and then used by the next start, the text cleared with 0 while the dialog shows, and a dialog dismissed by hand that stays away when one of two requests finishes. A single request with one text, one start and one finish should show one dialog, close it, and leave no text for the next start, as it does today.

@@ -52,7 +52,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName: BaseActivity
@@ -72,6 +74,13 @@
     
     private Dialog mLoadingDialog;
     private String mLoadingDialogText;
+    // True once a start message has used mLoadingDialogText. A text set after that belongs to the
+    // next request, so a finish message must not clear it.
+    private boolean mLoadingTextTaken = false;
+    // The text the current dialog was built with, null while there is no dialog.
+    private String mShownLoadingText;
+    // Requests that have started and not yet finished, oldest first.
+    private final List<LoadingRequest> mLoadingRequests = new ArrayList<LoadingRequest>();
 
 
     private LinearLayout experienceLayout;
@@ -136,13 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         GKApplication.getInstance().removeActivity(this);
-        // The dialog is dismissed only when text and dialog are both set, and both are then reset
-        // together.
-        if (mLoadingDialogText != null && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingDialogText = null;
-        }
+        // Requests still running have no screen left to report to, so all of them are forgotten.
+        releaseLoading();
     }
 
     /**
@@ -152,12 +156,8 @@
     public void finish() {
         super.finish();
         // Same cleanup as onDestroy, run as soon as finish is requested rather than waiting for
-        // destruction.
-        if (mLoadingDialogText != null && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-            mLoadingDialogText = null;
-        }
+        // destruction. Running it twice is harmless.
+        releaseLoading();
     }
 
     /**
@@ -273,7 +273,10 @@
      * @return  void  NO RETURN
      */
     public void setLoadingDialogText(String str) {
+        // The text is meant for the next start message. A dialog already on screen keeps the text
+        // of its own request.
         mLoadingDialogText = str;
+        mLoadingTextTaken = false;
     }
 
     /** 
@@ -283,7 +286,9 @@
      * @return  void  NO RETURN
      */
     public void setLoadingDialogText(int resId) {
-        // Zero or a negative id clears the text, so the next start message shows no dialog.
+        mLoadingTextTaken = false;
+        // Zero or a negative id clears the text, so the next start message shows no dialog. A
+        // dialog already on screen still closes when its own request finishes.
         if (resId <= 0) {
             mLoadingDialogText = null;
         } else {
@@ -353,35 +358,133 @@
      */
     protected void handleStartMessage(Message message) {
         this.showToastMessage(message);
-        // Any dialog still showing is dismissed first, so repeated start messages replace the
-        // dialog instead of stacking several.
+        silenceDismissedRequests();
+        // A dialog appears only when text has been set beforehand. With null text, the request
+        // runs with no loading indicator of its own. It is recorded all the same, so that its
+        // finish message is not taken for the end of a request that does show a dialog.
+        mLoadingRequests.add(new LoadingRequest(message.what, mLoadingDialogText));
+        mLoadingTextTaken = true;
+        refreshLoadingDialog();
+    }
+
+    /** 
+     * @Title: handleFinishMessage  
+     * @Description: 处理结束的handle
+     * @param  message send到handler里的message值
+     * @return  void  NO RETURN
+     */
+    protected void handleFinishMessage(Message message) {
+        this.showToastMessage(message);
+        silenceDismissedRequests();
+        removeLoadingRequest(message.what);
+        // A used text is cleared, so each request that wants a dialog must set the text again
+        // before its start message. A text set since the last start is kept for the next one.
+        if (mLoadingTextTaken) {
+            mLoadingDialogText = null;
+        }
+        // The dialog stays while any other request with a text is still running.
+        refreshLoadingDialog();
+    }
+
+    /** 
+     * @Title: removeLoadingRequest  
+     * @Description: 移除一个已经结束的请求
+     * @param  what 结束消息的what值
+     * @return  void  NO RETURN
+     */
+    private void removeLoadingRequest(int what) {
+        // A finish message without any recorded start has nothing to end.
+        if (mLoadingRequests.isEmpty()) {
+            return;
+        }
+        // The oldest request with the same number is the one that ended. When the start message
+        // used another number, the oldest request of all is taken, so that every finish message
+        // still ends exactly one request.
+        int index = 0;
+        for (int i = 0; i < mLoadingRequests.size(); i++) {
+            if (mLoadingRequests.get(i).what == what) {
+                index = i;
+                break;
+            }
+        }
+        mLoadingRequests.remove(index);
+    }
+
+    /** 
+     * @Title: currentLoadingText  
+     * @Description: 当前应该显示的加载文字，取最近开始的有文字的请求
+     * @return  String  没有需要显示的请求时返回null
+     */
+    private String currentLoadingText() {
+        for (int i = mLoadingRequests.size() - 1; i >= 0; i--) {
+            String text = mLoadingRequests.get(i).text;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** 
+     * @Title: refreshLoadingDialog  
+     * @Description: 让dialog与正在进行的请求保持一致
+     * @return  void  NO RETURN
+     */
+    private void refreshLoadingDialog() {
+        String text = currentLoadingText();
+        // The right dialog is already on screen. Building it again would only make it flicker.
+        if (mLoadingDialog != null && TextUtils.equals(text, mShownLoadingText)) {
+            return;
+        }
+        // The old dialog goes first, so there is never more than one.
+        closeLoadingDialog();
+        if (text != null) {
+            mLoadingDialog = DialogFactory.createLoadDialogWithoutShow(this, text);
+            if (mLoadingDialog != null) {
+                mLoadingDialog.show();
+                mShownLoadingText = text;
+            }
+        }
+    }
+
+    /** 
+     * @Title: silenceDismissedRequests  
+     * @Description: 用户已经关掉dialog时，之前的请求不再显示dialog
+     * @return  void  NO RETURN
+     */
+    private void silenceDismissedRequests() {
+        // The requests stay recorded, because their finish messages are still to come. Only their
+        // texts are dropped, so none of them brings the dialog back.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            for (LoadingRequest request : mLoadingRequests) {
+                request.text = null;
+            }
+            closeLoadingDialog();
+        }
+    }
+
+    /** 
+     * @Title: closeLoadingDialog  
+     * @Description: 关闭dialog，不影响正在进行的请求记录
+     * @return  void  NO RETURN
+     */
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        // A dialog appears only when text has been set beforehand. With null text, the request
-        // runs with no loading indicator.
-        if (mLoadingDialogText != null) {
-            mLoadingDialog = DialogFactory.createLoadDialogWithoutShow(this, mLoadingDialogText);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
-        }
-    }
-
-    /** 
-     * @Title: handleFinishMessage  
-     * @Description: 处理结束的handle
-     * @param  message send到handler里的message值
-     * @return  void  NO RETURN
-     */
-    protected void handleFinishMessage(Message message) {
-        this.showToastMessage(message);
-        // Text and dialog are cleared together. Each request that wants a dialog must set the text
-        // again before its start message.
-        if (mLoadingDialogText != null && mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+        mShownLoadingText = null;
+    }
+
+    /** 
+     * @Title: releaseLoading  
+     * @Description: 页面关闭时清除所有请求记录和dialog
+     * @return  void  NO RETURN
+     */
+    private void releaseLoading() {
+        mLoadingRequests.clear();
+        if (mLoadingDialog != null) {
+            closeLoadingDialog();
             mLoadingDialogText = null;
         }
     }
@@ -1096,13 +1199,7 @@
      * */
     @Override
     public void sendMessage(int start, Bundle b) {
-        // This posts the Bundle to the handler created in onCreate, so handling runs on that
-        // thread. what carries the caller's number, but handleMessage routes only on the Bundle's
-        // "request_status".
-        Message msg = new Message();
-        msg.what = start;
-        msg.obj = b;
-        mHandler.sendMessage(msg);
+        postToHandler(start, b);
     }
 
     /** 
@@ -1115,10 +1212,44 @@
     @Override
     public void update(int flag, Bundle b) {
 
-        // Same as sendMessage; flag only lands in msg.what.
+        // Same as sendMessage; flag lands in msg.what.
+        postToHandler(flag, b);
+    }
+
+    /** 
+     * @Title: postToHandler  
+     * @Description: 把消息发送到handler
+     * @param  what 调用者传入的数字标志
+     * @param  b 当前需要传递的值
+     * @return  void  NO RETURN
+     */
+    private void postToHandler(int what, Bundle b) {
+        // This posts the Bundle to the handler created in onCreate, so handling runs on that
+        // thread. handleMessage routes only on the Bundle's "request_status". what carries the
+        // caller's number, which pairs a finish message with the start message of its request.
         Message msg = new Message();
-        msg.what = flag;
+        msg.what = what;
         msg.obj = b;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 一个已经开始、还没有结束的请求
+     */
+    private static class LoadingRequest {
+
+        /**
+         * 开始消息的what值
+         */
+        final int what;
+        /**
+         * 加载文字，null表示这个请求不需要显示dialog
+         */
+        String text;
+
+        LoadingRequest(int what, String text) {
+            this.what = what;
+            this.text = text;
+        }
+    }
 }
